In SeriesRowAdapter, the rank on item_series rows always starts at 1. A screen that shows the top entries somewhere else, and continues the ranking in this list, therefore repeats ranks that are already taken. Let the caller choose the rank of the first row when creating the adapter, and change it later, because the number of entries shown elsewhere may only be known after loading. A later change should update the ranks on screen without fully rebinding each row. Blurb rows still show no rank, and callers that choose nothing keep ranks starting at 1.

The bind branch for BindingViewHolder sets rank to position + 1. The rank is therefore a pure function of the adapter position, and nothing in the constructor can influence it. That is right for a list that holds a whole ranking, but wrong for a list that holds only the tail of one. If a screen draws ranks 1 to 3 in its own views and gives the remainder to this adapter, the first remaining series is labelled 1 again.

A caller has no good way around this from outside. The two-argument onBindViewHolder is final, so a subclass cannot adjust the rank there. Padding the list with dummy series would put fake rows on screen. The starting number has to be something the adapter itself knows, so I add a constructor parameter firstRank with a default of 1.

I considered an offset that defaults to 0 and is added to position + 1. The arithmetic is equivalent, but a caller would then have to remember that an offset of 3 means the list starts at 4. With firstRank the value passed is the number that appears on the first row. The computation becomes firstRank + position, in a small helper named rankAt, because two bind paths need it and should not drift apart.

A constructor value alone is not enough. The count of entries shown elsewhere may arrive after the adapter has been created, and replacing the adapter just to shift some numbers would discard the current list. So firstRank is also a public property whose initial value is the constructor argument. Its setter returns early when the value is unchanged. Otherwise it stores the value and notifies the whole range from 0 to itemCount.

That notification could go out without a payload, and the existing full bind would then produce the right ranks. However, it would also set series, state and lifecycleOwner again on every visible row, and the default item animator would normally cross-fade rows whose only difference is a number. I send a private marker object, RANK_CHANGED, as the payload instead, and override the three-argument onBindViewHolder to recognise it. For a BindingViewHolder, that path sets rank and calls executePendingBindings, and it does nothing else.

The payload path must not swallow other updates. RecyclerView can merge several change notifications for one row, so the list may hold RANK_CHANGED together with a payload from another source. The short path therefore runs only when the list is non-empty and every element is RANK_CHANGED. An empty list, or one with any foreign payload, goes to super, which by default leads to the two-argument bind. That bind also computes the rank through rankAt, so a merged update still ends with the correct number. The comparison is by identity, so no unrelated payload can match by accident.

Some values make the effect concrete. Today position 0 gets rank 1 and position 9 gets rank 10, whatever the caller wants. With firstRank left at 1, the new expression gives 1 + 0 = 1 and 1 + 9 = 10, the same as before. With firstRank set to 4, position 0 gets 4 and position 9 gets 13. If the property then changes from 4 to 6, the row at position 0 goes to 6 while its series and state stay untouched.

Blurb rows set no rank, and that remains true: a SeriesBlurbViewHolder receiving only RANK_CHANGED is left as it is. The same holds for any other holder in the range, such as a loading row that the base class probably adds. An empty adapter passes an itemCount of 0, so there is nothing to refresh. I do not restrict the value: a caller who wants to count from 0 can do so. The setter carries the usual condition of any adapter notification, namely the main thread and outside a layout pass, and its comment says so.

For compatibility, the new parameter goes last and has a default, so positional and named constructor calls both keep compiling. That matters because CollectionItemView extends this class, and the library and recommendations screens construct it directly. I leave the three-argument override open rather than final, since a subclass may already override it for its own payloads. The comment that calls rank 1-based would become false, so it now says that rank counts up from firstRank, and the header comment mentions the new behaviour.

A test should pin down four things. An adapter built without the argument gives ranks 1 and 10 at positions 0 and 9. One built with 4 gives 4 and 13. Assigning a new firstRank updates the rank of a bound BindingViewHolder without setting its series again, and assigning the same value sends no notification. Finally, a payload list that mixes RANK_CHANGED with another object must still reach the full bind.

@@ -3,7 +3,8 @@
  * a style is given, and item_series_row otherwise. The layout id is the view type, so holder
  * creation inflates by it and sets the listener once per holder. Binding dispatches on the holder
  * class to fill series, position, state and lifecycle owner. For each row, the chosen state
- * depends on bookCover, style and whether the series has a book cover URL.
+ * depends on bookCover, style and whether the series has a book cover URL. Ranks on item_series
+ * rows count up from firstRank, which can change later; such a change rebinds only the rank.
  */
 package app.series
 
@@ -24,8 +25,24 @@
     private val style: SeriesItemType? = null,
     private val margin: Int = 0,
     private val lifecycleOwner: LifecycleOwner?,
-    private val eventActions: SeriesSelectListener
+    private val eventActions: SeriesSelectListener,
+    // Initial value of the property of the same name.
+    firstRank: Int = 1
 ) : LoadMoreAdapter<Series>(ItemDiffCallback.SERIES_CALLBACK) {
+
+    /**
+     * Rank of the row at position 0; each later row counts up by one. Use a value above 1 when the
+     * list continues a ranking whose first entries are shown elsewhere.
+     *
+     * A new value refreshes the ranks and leaves the rest of each row as it is. Set it on the main
+     * thread and outside a layout pass.
+     */
+    var firstRank: Int = firstRank
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RANK_CHANGED)
+        }
 
     /**
      * The result depends only on constructor values, so every row of one adapter uses the same
@@ -67,14 +84,36 @@
         }
     }
 
+    /**
+     * Payloads that are all [RANK_CHANGED] update the rank alone. An empty list, or one with any
+     * other payload in it, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== RANK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only item_series rows have a rank; every other row stays as it is.
+        if (holder is BindingViewHolder) {
+            holder.binding.run {
+                rank = rankAt(position)
+                executePendingBindings()
+            }
+        }
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BindingViewHolder -> holder.binding.run {
                 val s = getItem(position)
                 series = s
                 this.position = position
-                // rank is 1-based; blurb rows set no rank.
-                rank = position + 1
+                // rank counts up from firstRank; blurb rows set no rank.
+                rank = rankAt(position)
 
                 // Three cases apply. bookCover without a style gives squareAll when a cover URL
                 // exists, else squareGenreTitle. bookCover with a style wraps it with BOOK_COVER
@@ -111,4 +150,11 @@
         }
     }
 
+    private fun rankAt(position: Int) = firstRank + position
+
+    private companion object {
+        /** Change payload for rows whose rank is the only thing to update. */
+        val RANK_CHANGED = Any()
+    }
+
 }
